The class that draws one event row is harder to follow than its size warrants. The placeholder image is named separately in each step that shows it, so a new one could be swapped in for one step and missed in the other. The font call is written out once per text view. The view references never change after construction, yet they are declared as if they could. Binding mixes text composition and image loading with the plain assignments. Tidy this up so each decision lives in one place. Rows must look, load, tag and respond to taps exactly as they do now.

This class finds the row's views once, applies fonts once, and then refreshes text and image on every bind. The behaviour is sound; the shape is what gets in the way. Four view fields and the tag are mutable even though each is assigned a single time while the holder is being built. The cause for the views is that they are looked up in setupViews, a separate method, and Java does not let a final field be assigned there. So a reader has to check the whole class to be sure nothing replaces them later.

The duplication that matters most is in the image step. onBind sets R.drawable.cm_placeholder_event on ivEventImage, then passes the same resource through resourceIdToDrawable as the drawable handed to setImageWithProxy. Those two mentions express one decision: which picture stands in for an event image. If somebody changes only the first, the row shows one placeholder immediately and hands a different one to the image manager. Nothing in the code ties the two together, so I want a single constant that both steps read.

I move the view lookups into the constructor, because that is what allows the fields to be final. The tag can be assigned up there too, next to context. What is left of setupViews is only the tap handling, which deserves its own method with a name that says so. The order needs care: setFontFace reads the context and the three text views, so it has to come after all of those assignments. Final does not protect against calling a method too early from a constructor, so I put a short comment where the call is made. The tap handling still runs before the fonts, as it does today.

In setFontFace the three calls differ only in the view they receive. A loop over the three text views leaves one call to TextViewFunctions.setTypeFace, and the set of views that get the font reads as one list. Each element still has the static type TextView, so the same method is selected, and the views are visited in the same order: title, partner, description. The method keeps its name, visibility and override, since it belongs to the base class's contract. The small array is created only when setFontFace runs, and the constructor calls that once per holder, not once per bind.

For onBind I want the body to read as a sequence of what the row shows. The partner line and the image step each carry a rule of their own, explained by a comment, so I give each a small private method and let the comment travel with it. I leave the headline, the cleared description and the tagging inline. Each of those is a single statement, and wrapping them would only add names. Replacing the concatenation with String.join is tempting, but that needs the three getters to return character sequences, which I would have to check in Event, and the gain is tiny. Plain concatenation accepts whatever they return.

Take an event with date "12 May", partner "City Hall" and place "Main Stage". The present expression gives "12 May | City Hall | Main Stage", and the extracted method returns the same string because the expression is unchanged. If the place is null, the text today is "12 May | City Hall | null", and it stays that way. That may not be pretty, but hiding missing fields is a change to what users see and does not belong in a tidy-up. The comment that mentions the word "null" therefore remains true.

Recycling is the other case to respect. The placeholder has to go onto the view before the load starts, otherwise a reused row keeps the previous event's picture while the new one arrives. The image method keeps that order: setImageResource first, then setImageWithProxy with the URL from getImageUrl. The description is still cleared on each bind, before the image step. The tag still comes last, built from the stored prefix and the adapter position plus one, so the prefix "event_" at position 0 gives "event_1" before and after.

Outside this class nothing has to move. EventsAdapter creates the holder with an inflated row, its listener, the tag and a context, and the constructor signature is the same. The null check on the listener also stays where it is relative to the click registration, so a holder built without a listener still registers no click handler. The one name that disappears, setupViews, is private, so no other class can depend on it.

A test worth having would bind one holder to two events in turn and check the headline, the partner line, the empty description and the tag after each bind, including one event with a null field. It should also confirm that the placeholder is on the image view before the image manager is asked to load, and that the drawable passed along comes from the same resource. A tap on a bound row should reach the listener with the current adapter position. Those checks describe today's behaviour, so they should hold equally on the present code and on the tidied version.

@@ -21,29 +21,34 @@
 
 public class EventsViewHolder extends BaseViewHolder<Event, OnItemClickListener> {
 
-    private TextView tvTitle;
-    private TextView tvPartner;
-    private TextView tvDescription;
-    private ImageView ivEventImage;
+    // Stands in for the event image, both before the load starts and as the drawable handed to
+    // the image manager.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.cm_placeholder_event;
+
+    private final TextView tvTitle;
+    private final TextView tvPartner;
+    private final TextView tvDescription;
+    private final ImageView ivEventImage;
     private final ImageManager imageManager = ImageManager.getInstance();
     private final Context context;
-    private String tag;
+    private final String tag;
 
     public EventsViewHolder(@NonNull View itemView, OnItemClickListener listener, String tag, Context context) {
         super(itemView, listener);
         // context must be set before setFontFace runs, because that method reads it.
         this.context = context;
-        setupViews();
-        setFontFace();
         this.tag = tag;
-    }
-
-    private void setupViews() {
         tvTitle = itemView.findViewById(R.id.title_event_detail);
         tvPartner = itemView.findViewById(R.id.partner);
         tvDescription = itemView.findViewById(R.id.event_description);
         // This id comes from another library's R class, not the app's own.
         ivEventImage = itemView.findViewById(com.facebook.R.id.image);
+        setupTapReporting();
+        // setFontFace also reads the text views, so it runs after they are found.
+        setFontFace();
+    }
+
+    private void setupTapReporting() {
         if (getListener() != null) {
             // getAdapterPosition is read at tap time, so the reported index follows moves. It is
             // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
@@ -53,9 +58,9 @@
 
     @Override
     public void setFontFace() {
-        TextViewFunctions.setTypeFace(context, tvTitle);
-        TextViewFunctions.setTypeFace(context, tvPartner);
-        TextViewFunctions.setTypeFace(context, tvDescription);
+        for (TextView textView : new TextView[]{tvTitle, tvPartner, tvDescription}) {
+            TextViewFunctions.setTypeFace(context, textView);
+        }
     }
 
     @Override
@@ -69,18 +74,26 @@
     @Override
     public void onBind(Event element, int position) {
         tvTitle.setText(element.getHeadline());
-        // Produces text such as "date | partner | place". A null field appears as the word "null"
-        // through string concatenation.
-        tvPartner.setText(element.getDate()+" | "+element.getPartner()+" | "+element.getPlace());
+        tvPartner.setText(partnerLine(element));
         // The text is cleared on each bind so a recycled row does not keep an earlier event's
         // description.
         tvDescription.setText("");
-        // The placeholder is set right away so a recycled row does not show the previous event's
-        // image while the new one loads.
-        ivEventImage.setImageResource(R.drawable.cm_placeholder_event);
-        imageManager.setImageWithProxy(ImageManager.getImageUrl(element.getImgURL()), imageManager.resourceIdToDrawable(R.drawable.cm_placeholder_event), ivEventImage);
+        showEventImage(element);
         // The prefix plus the one-based position, so prefix "event_" at position 0 gives
         // "event_1".
         tagItem(tag + (getAdapterPosition() + 1));
     }
+
+    // Produces text such as "date | partner | place". A null field appears as the word "null"
+    // through string concatenation.
+    private static String partnerLine(Event element) {
+        return element.getDate()+" | "+element.getPartner()+" | "+element.getPlace();
+    }
+
+    private void showEventImage(Event element) {
+        // The placeholder is set right away so a recycled row does not show the previous event's
+        // image while the new one loads.
+        ivEventImage.setImageResource(PLACEHOLDER_IMAGE);
+        imageManager.setImageWithProxy(ImageManager.getImageUrl(element.getImgURL()), imageManager.resourceIdToDrawable(PLACEHOLDER_IMAGE), ivEventImage);
+    }
 }
